Registration only checks the phone number's length, and not its content. Something like "138-0013-80" of the right length is accepted. On the email tab nothing is checked at all, so an empty or malformed address goes straight to the server, both when asking for a code and when registering. Stray spaces around the value are also sent as typed. Phone mode should require exactly 11 digits. Email mode should require a non-empty, well-formed address with its own toast. The value that passes the check should be the one sent in both requests.

Two entry points send the contact field to the server: sendCode, which asks for a verification code, and openRegister2, which submits the registration. Each starts with the same guard: if isPhone is 0 and the text length of userHandphone is not 11, it shows "手机输入不正确！" and returns. That guard is all the contact validation there is. The comments admit it: phone mode "accepts exactly 11 characters; length is the only thing checked", and on the email tab isPhone becomes 1, which "turns off the 11-character phone check".

This is weak in phone mode and missing entirely in email mode. The phone field uses TYPE_CLASS_PHONE, and that keyboard allows characters such as '-', '+', '(' and spaces. So "138-0013-80" is 11 characters and passes. In email mode any text passes, including an empty field. Tapping the code button with nothing typed sends a SendVerificationCodeForRegisterIn whose email is the empty string. The user then waits for a server error toast instead of getting immediate feedback.

A second, smaller issue is that both request bodies send userHandphone.getText().toString() exactly as typed. A leading or trailing space, easy to pick up from an autocomplete or a paste, is sent as part of the email. In phone mode it makes an otherwise valid number fail the length check with a misleading message.

I want one place that decides whether the current contact is acceptable. I also want one place that yields the exact string to send. Both callers and both request bodies should use them, so that what is checked and what is sent cannot drift apart. A small getContact() returns the field text trimmed. A checkContact() then tests it according to isPhone, shows the matching toast and returns false on failure. In phone mode the test is that the trimmed value matches "[0-9]{11}", and a failure keeps the existing message "手机输入不正确！". In email mode an empty value shows "请输入邮箱地址", which is the same wording as the email tab's hint. A non-empty value that is not an address shows "邮箱输入不正确！".

For the email pattern I use android.util.Patterns.EMAIL_ADDRESS rather than writing a regular expression by hand. It ships with the platform, is already tuned for this purpose, and needs only one import. A stricter pattern would risk rejecting addresses the server accepts. The server remains the final judge anyway; the goal on the client is only to catch obvious mistakes before a round trip.

I also considered keeping the two inline guards and just extending each. That would duplicate the email branch and the trimming in two places, and that duplication is how the current code ended up checking phone length in both spots but email in neither. It is better to put the logic in a helper next to the isPhone field it depends on.

The mode decision is left as it is. The checks use isPhone, and the request bodies still branch on tabGroup.getCheckedRadioButtonId(). The tab listener sets isPhone in step with the checked tab, so the two agree. Changing how the bodies pick between setMobile and setEmail is not part of this task. The bodies only change the value they pass, from the raw text to getContact().

Several comments become false and need mending. The file header says openRegister2 "checks phone length". The email-tab comment in the tab listener says setting isPhone to 1 turns off the phone check. The isPhone field comment speaks of "the length checks". The comment at the top of sendCode says email mode skips the rule. The comment inside openRegister2 says length is the only thing checked; it disappears along with the guard it describes. Each of these should now describe the format check per tab.

Edge cases. A phone number typed with surrounding spaces, such as " 13800138000 ", has length 13 today and is rejected. After the change it trims to eleven digits, passes, and is sent without the spaces. A phone value containing a dash in the middle is still rejected, because trimming only touches the ends. Full-width digits do not match [0-9], so they are rejected. That is the safer outcome for a phone field. In email mode, a value of only spaces trims to empty and gets "请输入邮箱地址" rather than the format message.

The password path after the contact check does not change. openRegister2 returns early when checkContact() fails, just as it returned after the old toast. When the check passes, it continues into the 8-character minimum and the three-of-four class test. The toast order is also the same: contact first, then password.

Two examples. Phone tab with "1380013800a": today the length is 11, so sendCode fires a request with that text. With the new lines it fails "[0-9]{11}" and shows "手机输入不正确！" with no request. Email tab with "abc": today there is no check, and a code request goes out with email "abc". With the new lines Patterns.EMAIL_ADDRESS does not match, "邮箱输入不正确！" appears, and nothing is sent. With "user@example.com" both versions send the request, and the body carries the same string.

A test should pin down several things. On the phone tab, eleven digits pass, and eleven characters containing a non-digit fail with the phone toast. Surrounding spaces are stripped before both the check and the value placed in setMobile or setEmail. On the email tab, an empty field yields the "请输入邮箱地址" toast and a malformed one the "邮箱输入不正确！" toast, with no TplRequest executed in either case. Finally, switching tabs changes which rule applies.

@@ -2,8 +2,9 @@
  * Registers a user with either a phone number or an email address, chosen by a two-tab RadioGroup
  * that reuses the same input fields. sendCode requests a verification code for the entered
  * contact, and a successful reply starts a countdown on the code button. A successful Form
- * validation plus a checked agreement box lead to openRegister2, which checks phone length and
- * password strength before sending RegisterOfficialIn. onSucceed tells the two calls apart by the
+ * validation plus a checked agreement box lead to openRegister2, which checks the phone number or
+ * email address for the current tab and the password strength before sending RegisterOfficialIn.
+ * onSucceed tells the two calls apart by the
  * method name, which only the code request carries, and the tab listener resets isPhone and
  * countUtil.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -117,7 +119,8 @@
 				}else{
 					userHandphone.setHint("请输入邮箱地址");
 					// The email tab changes the hints and keyboard and sets isPhone to 1, which
-					// turns off the 11-character phone check.
+					// makes checkContact test for a well-formed email address instead of an
+					// 11-digit phone number.
 					userHandphone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 					phoneCode.setHint("请输入邮箱验证码");
 					isPhone = 1;
@@ -137,14 +140,46 @@
 	}
 	
 	/**
-	 * Mirrors the checked tab for the length checks in openRegister2 and sendCode; the request
+	 * Mirrors the checked tab for checkContact, used by openRegister2 and sendCode; the request
 	 * bodies read the tab directly.
 	 */
 	private int isPhone=0;//0表示手机，1表示邮箱
+
+	/**
+	 * 当前输入的手机号或邮箱，去掉首尾空格；校验和请求都使用这个值
+	 */
+	private String getContact() {
+		return userHandphone.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the entered contact for the current tab: phone mode needs exactly 11 digits, email
+	 * mode needs a non-empty, well-formed address. Shows the matching toast and returns false
+	 * when the contact is not acceptable.
+	 */
+	private boolean checkContact() {
+		String contact = getContact();
+		if(isPhone==0){
+			if(!contact.matches("[0-9]{11}")){
+				ToastShow("手机输入不正确！");
+				return false;
+			}
+		}else{
+			if(contact.length()==0){
+				ToastShow("请输入邮箱地址");
+				return false;
+			}
+			if(!Patterns.EMAIL_ADDRESS.matcher(contact).matches()){
+				ToastShow("邮箱输入不正确！");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void openRegister2() {
-		// Phone mode accepts exactly 11 characters; length is the only thing checked here.
-		if(isPhone==0&&11!=userHandphone.getText().toString().length()){
-			ToastShow("手机输入不正确！");
+		// The phone number or email address must pass the check for the current tab first.
+		if(!checkContact()){
 			return ;
 		}
 		//检验密码是否符合规则（大写字母、小写字母、数字、特殊字符中至少三项）
@@ -189,11 +224,11 @@
 						LenjoyRequest<RegisterOfficialIn> requestParam = new LenjoyRequest<RegisterOfficialIn>();
 						RegisterOfficialIn obj = new RegisterOfficialIn();
 						// The checked tab decides whether mobile or email is filled, and only one
-						// of the two is set.
+						// of the two is set; the trimmed value that checkContact accepted is sent.
 						if(tabGroup.getCheckedRadioButtonId()==R.id.tab_group_1){//手机号注册
-							obj.setMobile(userHandphone.getText().toString());
+							obj.setMobile(getContact());
 						}else{
-							obj.setEmail(userHandphone.getText().toString());
+							obj.setEmail(getContact());
 						}
 						obj.setPassWord(passWord.getText().toString());
 						obj.setVerificationCODE(phoneCode.getText().toString());
@@ -248,10 +283,8 @@
 	
 	@OnClick({R.id.get_mobile_code})
 	private void sendCode(View v) {
-		// Applies the same 11-character rule as openRegister2 before asking for a code; email mode
-		// skips it.
-		if(isPhone==0&&11!=userHandphone.getText().toString().length()){
-			ToastShow("手机输入不正确！");
+		// Applies the same phone or email check as openRegister2 before asking for a code.
+		if(!checkContact()){
 			return ;
 		}
 		TplRequest payRquest = new TplRequest(this, true, this, new TplRequest.RemoteCall() {
@@ -261,9 +294,9 @@
 					LenjoyRequest<SendVerificationCodeForRegisterIn> requestParam = new LenjoyRequest<SendVerificationCodeForRegisterIn>();
 					SendVerificationCodeForRegisterIn obj = new SendVerificationCodeForRegisterIn();
 					if(tabGroup.getCheckedRadioButtonId()==R.id.tab_group_1){//手机号注册
-						obj.setMobile(userHandphone.getText().toString());
+						obj.setMobile(getContact());
 					}else{
-						obj.setEmail(userHandphone.getText().toString());
+						obj.setEmail(getContact());
 					}
 					requestParam.setObj(obj);
 					return RemoteService.appApi.sendVerificationCodeForRegister(requestParam);
